The adaptive bitrate controller decides when to step the video bitrate down or up using fixed buffer limits: above 80% of the configured buffer time it steps down, and after four consecutive passes under 20% it steps up. Apps with different network conditions or latency goals cannot tune how eagerly it reacts. These limits should be adjustable by callers, and the current behaviour should stay the default.

Each pass of `adjustBitrate` divides `stream.getBufferedTime()` by the configured buffer time. It then compares the result with two literals. Above `0.8f` it calls `applyLevel(bitrateLevel - 1)`. Below `0.2` it increments `stableCount` and steps up once `stableCount > 3`. Anything in between resets the counter. The loop delay is configurable through `setUpdateDelaySeconds`, but the decision rule itself is not. A caller that wants the controller to back off earlier, or to climb back faster on a good link, has no way to express that.

I want the three numbers held in fields whose defaults reproduce today's behaviour exactly. Those fields are `downThreshold = 0.8f`, `upThreshold = 0.2f` and `stablePassesRequired = 4`. A single public `setBufferThresholds(low, high, passesBeforeUp)` sets them. I rewrite the step-up test as `stableCount >= stablePassesRequired`, because "four passes" reads more naturally than "more than three", and with a default of 4 it is equivalent to the old `> 3`. Comparing against `0.2f` instead of the double `0.2` gives the same answers for float inputs. The float just below `0.2f` is also below the double `0.2`, and `0.2f` itself fails both comparisons. One setter that takes all three values is better than three separate setters. The pair of thresholds only makes sense together, so validating them in one call avoids a moment where low is above high.

Validation rejects a negative low threshold, a high threshold not strictly greater than the low one, and a pass count under 1. In those cases it logs a warning through the existing `TAG` and keeps the old values. That matches how `initBitrateLevels` reports problems with `Log.w` rather than throwing. The setter also resets `stableCount`, so progress counted under the old rule does not trigger an immediate step up under a new, smaller pass count. Unlike `setUpdateDelaySeconds`, it does not need to stop and resume the handler. The next scheduled pass simply reads the new fields.

Take a buffer time of 2.0 with 1.8 buffered, giving a fraction of 0.9. Under both the present and the new code with defaults, that steps the level down. With `setBufferThresholds(0.3f, 0.95f, 2)`, the same 0.9 falls in the middle band and only resets the counter. Take 0.5 buffered out of 2.0, giving 0.25. Today that lands in the middle band. Under the custom settings it counts as a low pass, and the second such consecutive pass raises the level. The header comment quotes the fixed 80% and 20% figures and four passes, and the inline example in `adjustBitrate` relies on those fixed figures. I reword both so they describe those figures as defaults.

A test should pin down three things. First, the default construction still steps down at 0.81 and not at 0.8, and it steps up only on the fourth consecutive low pass. Second, invalid arguments leave the thresholds unchanged. Third, a valid call changes which band a given fraction falls in, with the counter starting from zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a stream's video bitrate according to how full its playback buffer is. AttachStream
  * builds a table of bitrate levels and starts a Handler loop that calls adjustBitrate every
- * updateDelayMillis. Each pass lowers the level when buffered time is above 80% of the configured
- * buffer time, and raises it after four consecutive passes under 20%. applyLevel clamps the level,
+ * updateDelayMillis. Each pass lowers the level when buffered time is above the high threshold
+ * (80% of the configured buffer time by default), and raises it after a number of consecutive
+ * passes under the low threshold (four passes under 20% by default). applyLevel clamps the level,
  * sets the video source's bitrate and sends ABR_LEVEL_CHANGED to the stream's listener. The closed
  * and running flags decide whether the loop keeps posting.
  */
@@ -37,6 +38,9 @@
 	private int maxLevel;
 	private int stableCount = 0;
 	private boolean running = false;
+	private float downThreshold = 0.8f;
+	private float upThreshold = 0.2f;
+	private int stablePassesRequired = 4;
 
 	public boolean requiresVideo = false;
 	
@@ -54,15 +58,15 @@
 		if (bitrate == 0)
 			initBitrateLevels();
 		if (bitrate > 0) {
-			// For example, 1.8 buffered out of 2.0 gives 0.9, which steps the level down; 1.0 out
-			// of 2.0 falls in the middle band and resets the stable counter.
+			// With the default thresholds, 1.8 buffered out of 2.0 gives 0.9, which steps the level
+			// down; 1.0 out of 2.0 falls in the middle band and resets the stable counter.
 			float bufferPercent = (float) (stream.getBufferedTime()) / stream.connection.getConfiguration()
 					.getBufferTime();
-			if (bufferPercent > 0.8f) {
+			if (bufferPercent > downThreshold) {
 				applyLevel(bitrateLevel - 1);
-			} else if (bufferPercent < 0.2) {
+			} else if (bufferPercent < upThreshold) {
 				stableCount++;
-				if (stableCount > 3)
+				if (stableCount >= stablePassesRequired)
 					applyLevel(bitrateLevel + 1);
 			} else {
 				stableCount = 0;
@@ -144,6 +148,21 @@
 			resume();
 	}
 
+	/**
+	 * Sets the buffer fractions that step the level down (above high) or up (below low, after
+	 * the given number of consecutive passes). Invalid combinations are ignored.
+	 */
+	public void setBufferThresholds(float low, float high, int passesBeforeUp) {
+		if (low < 0f || high <= low || passesBeforeUp < 1) {
+			Log.w(TAG, "Invalid ABR thresholds ignored");
+			return;
+		}
+		upThreshold = low;
+		downThreshold = high;
+		stablePassesRequired = passesBeforeUp;
+		stableCount = 0;
+	}
+
 	public void stop() {
 		if (handler != null && running) {
 			handler.removeCallbacks(adjustRunnable);
